The rules screen builds its address by appending a cache-busting "?r=<time>" and the rules route to the configured web URL. If that URL is missing, the screen loads a broken address. If it already has a query string, r is swallowed into the last parameter's value. If it already has a fragment, r and the rules route end up inside that fragment and never reach the server. The screen should cope with all three cases. It should also ignore blank or scheme-less links the page tries to open, rather than crashing or firing an intent that nothing can handle.

Today the address is assembled as getApp().getWebUrl() + "?r=" + System.currentTimeMillis() + "#/user/vallanexRule". That is one string concatenation that assumes the web URL is a bare path with no query and no fragment. Each assumption fails in its own way, and none of the failures is loud. The WebView just loads something subtly different from what was meant.

Take a base ending in "index.html?lang=en" and a time of 123. The current lines produce "index.html?lang=en?r=123#/user/vallanexRule". A server reads that as a single parameter lang whose value is "en?r=123". The cache-busting value is gone and the language parameter is corrupted. With the new lines the result is "index.html?lang=en&r=123#/user/vallanexRule": both parameters are intact, and the route after the hash is unchanged.

Now take a base ending in "index.html#/home". The current lines produce "index.html#/home?r=123#/user/vallanexRule". Everything after the first hash is fragment, so the request carries no r at all. The page's router also sees "/home?r=123#/user/vallanexRule" instead of the rules route, so the rules view is probably never picked. The new lines drop the existing fragment before appending, which gives "index.html?r=123#/user/vallanexRule". The rules route is meant to replace whatever fragment was there, so discarding the old one is the correct reading rather than a loss.

The third case is a missing URL. A null from getWebUrl becomes the literal text "null?r=123#/user/vallanexRule", and the WebView shows an error page the user can do nothing with. A blank or whitespace-only value gives "?r=...", which is just as useless. I do not want to guess a fallback host, because this file has no business knowing one. So when nothing usable is configured, the screen finishes instead of loading. Because ButterKnife.bind runs at the start of setupKeyboardListener, contentView is already bound when finish is called. onDestroy therefore still hands a real view to ViewUtils.destroyWebView.

I am moving the address building into a small static helper that returns null when there is nothing to load. The helper does not need the activity, so keeping it static makes that clear. It also leaves a pure function that a unit test can call directly without a WebView. The helper trims the input, cuts at the first '#', and returns null if nothing is left. It then picks a separator. If the base already ends in '?' or '&' it adds nothing, so a base like "page?" does not become "page?&r=". If the base contains a '?' anywhere it uses '&'. Otherwise it uses '?'.

The parameter name r, the route "#/user/vallanexRule" and the two headers stay exactly as they are, because the server and the page probably read them. For an ordinary base URL with no query and no fragment, the result is byte-for-byte what the current code gives. I considered parsing the base with Uri and rebuilding it with a builder. That would re-encode parts of a configured URL I do not control and could change a working address, so plain string handling is the safer choice here.

The second gap is in shouldOverrideUrlLoading. Every URL that is not a bridge URL goes straight into Uri.parse and a VIEW intent. A null url would throw from Uri.parse, and that happens before the try block, which only catches ActivityNotFoundException. I am not certain the WebView ever passes null, but a blank href is easy for a page to produce. A relative or scheme-less address yields a Uri with no scheme. An intent built from that has no meaningful target, and at best it ends in the printed ActivityNotFoundException. The new handling returns true straight away for a null or blank url, so the WebView stays where it is as before. For non-bridge URLs it parses the trimmed text and returns true without starting anything when getScheme() is null.

Bridge URLs still go to JsBridge.process unchanged, and they are checked after the blank test. JsBridge.isBridgeUrl therefore never sees null, which is probably safer given that I do not know how it handles one.

The return value remains true on every path, so the WebView still never loads intercepted URLs itself. Anything with a scheme still goes to the external VIEW intent exactly as today, so links the page opens now keep working. The only externally visible differences are three. Malformed configured URLs now load the intended address. A missing one closes the screen. Blank or scheme-less links are quietly ignored.

Comments have to follow. The file header says onCreate loads the page and that any other intercepted URL is handed to an external intent, and both statements now have exceptions. The javadoc on setupKeyboardListener should say it may finish the activity. The remark that "each load requests a distinct URL" is still true but belongs with the helper now.

A test for the helper should pin down several cases. Null, "" and "   " return null, and "#/x" alone also returns null because nothing precedes the hash. "a" gives "a?r=<t>#/user/vallanexRule". "a?x=1" gives "a?x=1&r=<t>...". "a?" and "a?x=1&" add no extra separator. "a#/home" loses "/home". Leading and trailing spaces are trimmed. Since the time varies, the test should match r with a numeric pattern rather than an exact value.

On the client side, an instrumented check can confirm that a blank url and a scheme-less one return true without starting an activity, and that a bridge URL still reaches backRegister.

@@ -1,10 +1,11 @@
 /*
  * Displays a rules page from the app's web URL in a WebView whose script can call native actions.
  * onCreate binds the view, turns on JavaScript and universal file-URL access, and loads the page
- * with two extra headers. The WebViewClient sends bridge URLs to RegistBridge, whose only action,
- * backRegister, goes back. It hands any other intercepted URL to an external VIEW intent and
- * returns true, so the WebView never loads those URLs itself. Back navigation walks the WebView
- * history before leaving the activity.
+ * with two extra headers. When no web URL is configured the activity finishes instead of loading.
+ * The WebViewClient sends bridge URLs to RegistBridge, whose only action, backRegister, goes back.
+ * It hands any other intercepted URL that has a scheme to an external VIEW intent, ignores blank
+ * or scheme-less ones, and always returns true, so the WebView never loads those URLs itself.
+ * Back navigation walks the WebView history before leaving the activity.
  */
 package net.vallanex.activity.regist;
 
@@ -42,7 +43,7 @@
 
     /**
      * Called from onCreate after super.onCreate. ButterKnife.bind must run before any use of
-     * contentView.
+     * contentView. If the web URL is missing or blank, the activity finishes without loading.
      */
     private void setupKeyboardListener() {
         ButterKnife.bind(this);
@@ -69,13 +70,47 @@
         }
         contentView.setWebViewClient(new ManageRuleWebViewClient());
 
-        // The r value is the current time in milliseconds, so each load requests a distinct URL.
-        // The route after # is not sent to the server; the page reads it to pick the rules view.
-        String url = getApp().getWebUrl() + "?r=" + System.currentTimeMillis() + "#/user/vallanexRule";
+        String url = buildRuleUrl(getApp().getWebUrl());
+        if (url == null) {
+            // Without a web URL there is no page to show, so the screen closes instead of loading
+            // an address such as "null?r=...".
+            finish();
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("smthphone", "Android");
         headers.put("smthver", "Android,3.5.7");
         contentView.loadUrl(url, headers);
+    }
+
+    /**
+     * Builds the rules page address from the configured web URL, or returns null when nothing
+     * usable is configured. The r value is the current time in milliseconds, so each load
+     * requests a distinct URL. An existing query string is kept and r is appended to it. An
+     * existing fragment is dropped, because the route after # is not sent to the server and the
+     * page reads the rules route from it to pick the rules view.
+     */
+    private static String buildRuleUrl(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        String base = webUrl.trim();
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "r=" + System.currentTimeMillis() + "#/user/vallanexRule";
     }
 
     @Override
@@ -110,14 +145,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Bridge URLs are processed and other URLs are opened externally. A missing handler
+            // Bridge URLs are processed and other URLs with a scheme are opened externally. Blank
+            // and scheme-less URLs are ignored, since no app can handle them. A missing handler
             // app is only printed. Returning true keeps the WebView on its current page.
+            if (url == null || url.trim().length() == 0) {
+                return true;
+            }
             if (JsBridge.isBridgeUrl(url)) {
                 JsBridge.process(url, bridge);
             } else {
+                Uri content_uri = Uri.parse(url.trim());
+                if (content_uri.getScheme() == null) {
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_uri = Uri.parse(url);
                 intent.setData(content_uri);
                 try {
                     startActivity(intent);
